Handing the apps list to the adapter does not refresh the rows by itself. Whoever updates the list, for example after an app has been installed, must also notify the adapter. A blanket refresh redraws every row and re-requests every icon, even when only one row's Open/Install button needs to change.

The adapter should work out for itself what changed since the last list it was given. Only rows that were added, removed, moved or changed should update. A row whose only change is its installed state should refresh just the button and keep its icon. Clicks must keep reporting the correct row while these updates are being applied.

Today setAvailableApps stores the reference it is given and returns. The field's own doc comment says so: no change notification is sent, so rows only redraw when the caller notifies the adapter. The activity calls setAvailableApps with the model's list, so any later update depends on the activity remembering to notify. The only coarse tool it has for that is a full refresh.

A full refresh is expensive for this adapter. onBindViewHolder sets the name, calls setupInstalledItem, builds a RequestOptions with an 80 dp override and starts a Glide request for the icon. Glide caches to disk, but every rebind still issues a new request into the ImageView, and the icon can briefly flash. The usual reason to refresh this list is that an app's installed flag has flipped. That affects one button's text and background and nothing else.

I want setAvailableApps to compute the difference itself with DiffUtil, which ships with the RecyclerView library the file already uses. It should dispatch fine-grained notifications to the adapter. The obvious alternatives are to call notifyDataSetChanged inside the setter, or to keep leaving notification to the caller. The first makes every update a full rebind. The second keeps the current gap open.

The awkward part is that the adapter holds the caller's list by reference, and the receiver of clicks looks apps up in its own list by position. I do not want to change that contract. So I keep storing the reference as it is. A likely pattern is that the activity flips isAppInstalled on its own AvailableApps objects and hands the same list back. Comparing the old and new lists would then compare identical objects and find nothing. To avoid that, the adapter records a small private snapshot per row at each call: the application name, the icon URL and the installed flag. The next call diffs that snapshot against a fresh one. Because the snapshot holds values rather than objects, mutations the caller makes in between show up as changes.

I store the name and URL as plain Object values and compare them with a null-safe equals helper. That way the snapshot does not depend on the exact return types of getApplicationName or getImageUrl. For identity, areItemsTheSame uses the application name, which is what the row shows and is probably unique per app. areContentsTheSame compares the URL and the installed flag. When contents differ but the URL is the same, only the installed flag can have changed. getChangePayload then returns a private marker object, otherwise null.

The payload needs a three-argument onBindViewHolder override. If every payload in the list is the marker, it calls setupInstalledItem with the current isAppInstalled value and returns without touching the text or starting a Glide request. In every other case, including an empty payload list, it defers to the superclass, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, so mixed or null-payload changes still go through the complete bind.

Now an example. Start with a list of two apps, A with URL u1 not installed and B with URL u2 not installed. The caller sets B's flag to installed and passes the same list again. Under the present lines nothing happens until the caller notifies, and B keeps showing Install. Under the new lines the snapshots differ only in B's flag, so DiffUtil dispatches a change for position 1 with the marker. B's button switches to Open with the open background, and its icon request is not repeated. If the caller instead appends a third app C, the result is an insertion at position 2, and only that row binds.

Edge cases. A null list still gives an empty snapshot, so getItemCount keeps returning 0 and a diff from or to null is a plain range insertion or removal. Calling setAvailableApps before the adapter is attached is harmless, because dispatching updates with no observers does nothing. When the adapter is later set on the RecyclerView, it binds from scratch. Duplicate names do not break DiffUtil. At worst it pairs two equal-named rows the wrong way round, which still produces a correct final state. If the caller keeps notifying the adapter itself as it may do today, that keeps working. The only cost is a redundant rebind, because the snapshot is only refreshed on setAvailableApps.

Click positions need to follow. onClick currently uses getLayoutPosition. With a notifyDataSetChanged, a pending full refresh makes positions unreliable anyway. With dispatched range updates, though, the adapter's list already reflects the new order while the layout still shows the old one until the next pass. A click in that gap would report a layout position that indexes the wrong app in the caller's list. getAdapterPosition accounts for dispatched but unlaid-out updates and still returns NO_POSITION for removed rows. The existing NO_POSITION guard keeps dropping those clicks. In the steady state both positions are equal, so the activity sees the same values it sees today. I also update the comment above it, because the reason for the guard now includes a pending full refresh.

Comments need mending. The field doc claims no notification is sent, which becomes false. I rewrite it to say the reference is still held uncopied and that each call diffs against the state recorded at the previous call. I add a short note on the snapshot field and on the payload path in the new bind override. The imports gain DiffUtil and ArrayList. The snapshot class and its equality helper live as private static members near the listener interface, so nothing public changes apart from the setter's behaviour.

A test should pin down the following with a recorded AdapterDataObserver. Re-setting the same list after flipping one flag yields exactly one item-range change at that index, carrying the marker payload. Changing a URL yields a change without payload. Appending yields an insertion at the old size. Setting null after a two-item list yields a removal of two. A bind with only the marker payload should leave the name untouched and update the button text from install to open.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbevia.ourappsmodule.R;
@@ -25,15 +26,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OurAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; null means an empty adapter. setAvailableApps sends no change
-     * notification, so rows redraw only when the caller notifies the adapter.
+     * Held by reference, not copied; null means an empty adapter. Each call to setAvailableApps
+     * compares the list with the row state recorded at the previous call and notifies only the
+     * rows that were inserted, removed, moved or changed.
      */
     private List<AvailableApps> availableApps;
+    /** Name, icon URL and installed flag of every row as of the last setAvailableApps call. */
+    private List<RowState> rowStates = new ArrayList<>();
+    /** Marks a change in which only the installed state of a row differs. */
+    private static final Object PAYLOAD_INSTALLED_STATE = new Object();
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -64,13 +71,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only flips the installed state refreshes the button alone, leaving the
+        // name and the icon request untouched. Anything else goes through the full bind.
+        boolean installedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALLED_STATE) {
+                installedStateOnly = false;
+            }
+        }
+        if (installedStateOnly) {
+            ((MainHolder) holder).setupInstalledItem(availableApps.get(position).isAppInstalled());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 before setAvailableApps is called or after it is given null.
         return availableApps != null?availableApps.size():0;
     }
 
     public void setAvailableApps(List<AvailableApps> availableApps) {
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = captureRowStates(availableApps);
         this.availableApps = availableApps;
+        this.rowStates = newStates;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldStates.get(oldItemPosition).applicationName,
+                        newStates.get(newItemPosition).applicationName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return sameValue(oldState.imageUrl, newState.imageUrl)
+                        && oldState.appInstalled == newState.appInstalled;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameIcon = sameValue(oldStates.get(oldItemPosition).imageUrl,
+                        newStates.get(newItemPosition).imageUrl);
+                return sameIcon ? PAYLOAD_INSTALLED_STATE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> captureRowStates(List<AvailableApps> apps) {
+        List<RowState> states = new ArrayList<>();
+        if (apps != null) {
+            for (AvailableApps app : apps) {
+                states.add(new RowState(app.getApplicationName(), app.getImageUrl(), app.isAppInstalled()));
+            }
+        }
+        return states;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,9 +163,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position is NO_POSITION while the row is not laid out, for example during
-            // removal. Such clicks are dropped.
-            int position = getLayoutPosition();
+            // The adapter position already reflects updates dispatched by setAvailableApps before
+            // the next layout pass, so it indexes the current list. It is NO_POSITION while the
+            // row is being removed or a full refresh is pending. Such clicks are dropped.
+            int position = getAdapterPosition();
             if (null != onItemClickListener && position != RecyclerView.NO_POSITION){
                 onItemClickListener.onItemClick(position);
             }
@@ -118,6 +189,22 @@
         void onItemClick(int position);
     }
 
+    private static class RowState {
+        private final Object applicationName;
+        private final Object imageUrl;
+        private final boolean appInstalled;
+
+        RowState(Object applicationName, Object imageUrl, boolean appInstalled) {
+            this.applicationName = applicationName;
+            this.imageUrl = imageUrl;
+            this.appInstalled = appInstalled;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Scales by the horizontal physical dpi rather than the logical density, divided by
      * DENSITY_DEFAULT (160). With xdpi 320, 80 dp gives round(80 × 2.0) = 160 px; with xdpi 420.5,
